In continuous mode, a failed save destroys the statistics collected so far. The stored state is thrown away before the new one has been written, so a full disk or any other write error leaves an empty or truncated file, or none at all. The next run then cannot restore anything and starts over with a fresh object. A save that fails should leave the previously stored state intact and readable, so that the following run resumes from it. The messages, the location of the state file and its format should stay as they are.

In continuous mode the state file is the only memory between runs. The header comment says so: the LicUsageStat is saved after each run, and the next run restores it and resumes from the saved character offset. That makes the save the one step where a failure costs more than the current run.

The present save goes about it in a risky order. If sfile exists it is deleted, then createNewFile makes an empty one, then a FileOutputStream and an ObjectOutputStream are opened on it and writeObject runs. From the delete until close returns there is no good copy of the state on disk. An IOException anywhere in that stretch lands in the catch, which prints a message, and by then the old data is already gone.

Take a stored state with offset 5000 and a log that has since grown to 6200 characters. The run restores the state, processes the new part and reports. Suppose the disk fills up during writeObject. Under the present lines the old file is deleted and the new one holds a fragment. On the next run readObject most likely fails with an EOFException, the IOException branch prints its message, and the freshly built object with offset 0 is used. The log is read from the start, and anything only the stored object knew is lost, including its saved product list, which normally wins over the one given on the command line.

With the new lines the same failure hits a temporary file beside the state file. The exception leaves writeState, the finally block in saveState deletes the fragment, and the existing catch prints the same message as now. The state file still holds offset 5000, so the next run resumes there and takes in the 1200 characters again together with whatever has arrived since. Nothing is counted twice, because the offset and the users live in the same serialized object and go back together.

The simplest alternative is to drop the delete and write straight over sfile. That does not help, since opening a FileOutputStream truncates the file at once. Another is to rename the old file to a backup and restore it on error, but that needs recovery code which itself can fail, and a process killed halfway leaves no file under the expected name. Writing the new state elsewhere first and swapping it in at the end has neither problem.

For the swap I want Files.move with ATOMIC_MOVE rather than File.renameTo. The latter only returns a boolean, and whether it replaces an existing target depends on the platform. REPLACE_EXISTING alone is not enough either, as it makes no promise that the old file survives a move that fails midway. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual platform file systems do so, and a refusal arrives as an IOException with the old state untouched. The temporary file sits in the same directory, so the move should never have to cross file systems.

The write has to be finished before the move, and that includes the close. ObjectOutputStream buffers, so a full disk may only show up when it flushes. Putting both streams in a try-with-resources inside writeState means an exception from close propagates before Files.move is reached. It also closes the FileOutputStream when the ObjectOutputStream constructor fails, and the present code leaks it in that case.

The reading side needs attention for the same reason. At present o.close() is only reached when readObject succeeds. With a state file of zero bytes, the ObjectInputStream constructor throws an EOFException while reading the stream header, o is never assigned, and the FileInputStream beneath it stays open. Some platforms refuse to replace a file that is open, so that leak could block the very save that would repair the bad file. Naming both streams as resources closes them on every path: the zero-byte file still gives the same message and the same fresh object, but no handle is left behind when the save comes.

Some limits remain. A state that cannot be read is still replaced once the run saves successfully, as happens today; keeping such files aside is a separate decision. I also do not force the data to the device before the move, so a power cut is not fully covered. And where the directory forbids creating files but the state file itself is writable, the present code may get away with overwriting in place, whereas the new save reports its usual message and leaves the old state. That is an unusual setup, and losing one update is better than risking the whole history.

The temporary name is fixed: the state file's path plus a .tmp suffix. A unique name per run would leave stray files behind whenever a process is killed during the write, while a fixed one is simply overwritten by the next save. The price is that two simultaneous runs on the same log share that file, but they already compete for the same state file, so overlapping runs are no safer or less safe in principle than before.

What is stored does not change. The same object goes through writeObject into a file of the same name, so existing state files still load. The catch around the save stays where it is and saveState declares IOException, so the message text and the decision to carry on after a failure are untouched. The one caller I know of hands main a lone log path, which probably means a plain run without saved state, and main itself keeps its signature.

A test should call saveState with one object, then force a second save to fail, for example by creating a non-empty directory at the temporary path, and check that the state file's bytes are the same as before. A second case should save twice successfully and confirm that the later state is the one read back and that no .tmp file remains. A third can place an empty file at the state path and check that a continuous run ends with a readable state.

@@ -4,7 +4,8 @@
  * report unless no valid input file was given. In continuous mode the LicUsageStat is saved after
  * each run to a file named by the SHA-1 of the input path under the user's home directory. The
  * next run restores it and resumes reading from the saved character offset, so only new log lines
- * are added to the stored users.
+ * are added to the stored users. A new state is first written to a temporary file beside the old
+ * one and takes its place only once it is complete, so a failed save leaves the old state usable.
  */
 package com.melsanor.util.stat;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +29,9 @@
 	static public final int STAT_NONE = 0;
 	static public final int STAT_LICUSAGE = 1;
 	static public final int STAT_ALL = 2;
+	
+	//suffix of the file that a new state is written to before it replaces the old one
+	static final String STATE_TEMP_SUFFIX = ".tmp";
 	
 	//static vars
 	static int statType = STAT_ALL;
@@ -57,14 +63,14 @@
 		if(bContinuousMode) {
 			//try see if we had a saved state, load it if there is one
 			if(sfile.exists()) {
-				try {
-					ObjectInputStream o = new ObjectInputStream(
-							new FileInputStream(sfile));
+				// Both streams are closed even when reading fails: some platforms refuse to
+				// replace a file that is still open, and the save below has to replace it.
+				try (FileInputStream fis = new FileInputStream(sfile);
+						ObjectInputStream o = new ObjectInputStream(fis)) {
 					// A restored object replaces the one just built, so its saved product list
 					// wins over any -p file given on this run; on a read error the fresh object,
 					// with offset 0, is kept and the log is parsed from its start.
 					st = (LicUsageStat)o.readObject();
-					o.close();
 				}
 				catch(IOException e) {
 					System.out.println("IO exception while restore LicUsage stats data from file");
@@ -77,16 +83,9 @@
 			st.reportUsageStat();
 			//store current state
 			try {
-				FileOutputStream fos = null;
-				ObjectOutputStream oos = null;
-				// The old state file is replaced by a new one holding only the current object.
-				if(sfile.exists())
-					sfile.delete();
-				sfile.createNewFile();
-				fos = new FileOutputStream(sfile);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(st);
-				oos.close();
+				// The old state file stays in place until a complete new one, holding only the
+				// current object, can take over.
+				saveState(st, sfile);
 			}
 			catch(IOException e) {
 				System.out.println("IO exception while save LicUsage stats data to file");
@@ -96,6 +95,37 @@
 			// Without -c no state is read or written and the whole log is parsed from offset 0.
 			st.parseUsageLog(pathInputFile);
 			st.reportUsageStat();
+		}
+	}
+	
+	/**
+	 * Replaces the state file with one holding the given object. When this throws, the previous
+	 * state file is still there with its old content.
+	 */
+	static void saveState(LicUsageStat st, File sfile) throws IOException {
+		// The temporary file is in the same directory, so the move stays on one file system. Its
+		// name is fixed, so a leftover from a killed run is overwritten by the next save.
+		File tmpFile = new File(sfile.getPath() + STATE_TEMP_SUFFIX);
+		try {
+			writeState(st, tmpFile);
+			// An atomic move either puts the new file in place or leaves the old one alone.
+			Files.move(tmpFile.toPath(), sfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			// Removes what a failed save left behind; after a successful move there is nothing
+			// to delete.
+			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Serializes the object to the file. It returns only after both streams are closed, so a write
+	 * error that shows up while flushing is thrown as well.
+	 */
+	static void writeState(LicUsageStat st, File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(st);
 		}
 	}
 
